OfferInfo treats "not assigned" and "null" as two distinct field states, but only the first is fully supported. A caller can mark a single field not assigned, ask whether all fields are not assigned, and fill the not-assigned fields from another instance. For the null state there is only `setNullAll` and per-field null checks, and the null value is a bare negative number repeated in several places. Callers need per-field null marking, an all-fields-null check, and a way to fill the null fields from another instance, with the null value defined once.

The class manages two fields, `offerId` (a long) and `offerInstance` (an int), and it knows two special states for each. The not-assigned state is written by `setOfferIdUnAssigned` and `setOfferInstanceUnAssigned`, which store each type's `MAX_VALUE`. `isNotAssignedAll` reports when both fields are in that state. `completeNotAssignedData(OfferInfo)` fills only the not-assigned fields from another instance. Taken together, these cover the whole lifecycle of the state, for one field or for all of them.

The null state is only half built. `isOfferIdNull` and `isOfferInstanceNull` exist, and `setNullAll` writes `-1061109568L` and `-1061109568` into both fields. There is no way to null just one field, no all-fields-null check, and no counterpart to `completeNotAssignedData(OfferInfo)` for null fields. A caller who wants to null only the instance number has to copy the literal `-1061109568` into their own code and hope it matches what `setNullAll` writes. The same literal already appears in four places in this class: twice in the no-argument `completeNotAssignedData` and twice in `setNullAll`. The comment in `completeNotAssignedData()` even says it writes "the same fixed constant that setNullAll uses", which is a promise kept only by matching digits by hand.

The first step is to define the null values once. I add two protected constants, `NULL_OFFER_ID` for the long field and `NULL_OFFER_INSTANCE` for the int field, next to the existing `FN_` name constants. They hold exactly the values written today, so no stored or transmitted value changes. The no-argument `completeNotAssignedData` and `setNullAll` then refer to them, and the comment about "the same fixed constant" becomes true by construction rather than by coincidence. I make them protected and not private, matching the `FN_` constants, so subclasses that already extend this pattern can reuse them.

Next come per-field null setters, `setOfferIdNull` and `setOfferInstanceNull`. I place them next to the unassigned setters they mirror. Like `setOfferIdUnAssigned`, they go through the public setters `setOfferId` and `setOfferInstance` instead of touching the fields directly, so a subclass that overrides a setter still sees the write. `setNullAll` then calls the two new setters, just as `setUnAssignedAll` calls the two unassigned setters. Its behaviour stays the same: it still writes the constant into both fields unconditionally.

I considered making `setNullAll` the only entry point and telling callers to restore the other field afterwards. That is clumsy and easy to get wrong, and the unassigned side already sets the precedent of one setter per field. I also considered a general setter taking a state enum, but nothing else in the class works that way, and it would not match the naming that `isOfferIdUnAssigned` and `isOfferIdNull` already establish.

`isNullAll` mirrors `isNotAssignedAll` line for line. It returns false as soon as `DOMAINbl1offer.isNull` or `DOMAINbl1offerins.isNull` reports a field as not null, and true only when both are null. Like every other boolean query in the class, it carries `@XmlTransient`, so JAXB does not pick it up as a property and the XML shape of the type stays as it is.

`completeNullData(OfferInfo)` mirrors `completeNotAssignedData(OfferInfo)`. A null source returns early and leaves the object unchanged, and each field is overwritten only when the domain class reports it as null. I deliberately keep this separate from the not-assigned completion instead of widening that method to cover both states. `completeNotAssignedData(OfferInfo)` today overwrites only the fields reported as not assigned, and the file's own checkData treats null and not-assigned instance numbers alike only for validation, not for merging. Changing what an existing method overwrites would silently alter merges that work today.

For the JAXB side I check the new names. `setOfferIdNull()` and `setOfferInstanceNull()` take no argument, so they are not bean setters and cannot pair with the `@XmlTransient` getters `isOfferIdNull` and `isOfferInstanceNull` into a property. `completeNullData` is not a getter or setter at all. The annotated getters `getOfferId` and `getOfferInstance` are untouched.

An example: take an instance holding `offerId` 42 and `offerInstance` 7, then call `setOfferInstanceNull`. Today there is no such call, and the only ready-made null setter is `setNullAll`, which would leave `offerId` at `-1061109568` as well. With the change, the object holds `{42, -1061109568}`. Assuming `DOMAINbl1offerins.isNull` recognises that value, which is probably so given that `setNullAll` relies on it already, `isOfferInstanceNull` is true and `isOfferIdNull` stays false. Calling `completeNullData` on that object with a source of `{5, 3}` then yields `{42, 3}`: only the null field is taken from the source.

A second example: after `setNullAll`, `isNullAll` returns true, probably, for the same reason. After `setUnAssignedAll`, it should return false unless the domain classes treat `MAX_VALUE` as null, which I doubt. The not-assigned and null tests are separate methods in the domain classes, and the class comments say they differ.

There are edge cases to watch. `completeNullData` copies the source's values as they are, so if the source's field is itself null or not assigned, that state is copied across. This matches how `completeNotAssignedData(OfferInfo)` behaves, and I keep it that way rather than inventing a skip rule the other method lacks. The primitive getters never return Java null, so there is no boxing issue in the comparisons. `hashCode` and `equals` read the fields directly and are unaffected, because the stored values do not change. Other values stay exactly as they are: defaults, the `toString` text, checkData's error set, and the metadata map.

The header comment at the top of the file describes which methods write the negative constant. I extend it to mention the per-field null setters, `completeNullData(other)` and `isNullAll`, so it does not go stale. The comments inside `completeNotAssignedData()` and `setNullAll` remain accurate as written.

A test should check four things. First, `setOfferIdNull` and `setOfferInstanceNull` each change only their own field, and each writes the same value that `setNullAll` writes. Second, `isNullAll` is true after `setNullAll` and false after only one per-field null setter. Third, `completeNullData` fills only null fields, leaves assigned and not-assigned fields alone, and treats a null argument as a no-op. Fourth, the no-argument `completeNotAssignedData` still writes `-1061109568` and `-1061109568L`, which protects the unchanged stored values.

@@ -3,7 +3,9 @@
  * and metadata pattern, and adds setters plus handling for "unassigned" and "null" states.
  * setUnAssignedAll writes each type's MAX_VALUE. completeNotAssignedData(other) then fills only
  * the fields the domain classes report as not assigned, taking them from another instance. The
- * no-argument completeNotAssignedData and setNullAll write a fixed negative constant instead.
+ * no-argument completeNotAssignedData, setNullAll and the per-field null setters write a fixed
+ * negative constant instead. completeNullData(other) fills only the fields the domain classes
+ * report as null, taking them from another instance, and isNullAll reports whether both are null.
  * checkData requires an offer id but skips the instance number when it is null or not assigned.
  */
 package mellano.bl3g.datatypes;
@@ -44,6 +46,17 @@
 
   protected static final String FN_OFFER_ID = "OfferId"; //NOI18N
   protected static final String FN_OFFER_INSTANCE = "OfferInstance"; //NOI18N
+
+  /**
+   * Value written to the OfferId field to mark it as null.
+   *
+   */
+  protected static final long NULL_OFFER_ID = -1061109568L;
+  /**
+   * Value written to the OfferInstance field to mark it as null.
+   *
+   */
+  protected static final int NULL_OFFER_INSTANCE = -1061109568;
 
   /**
    * Data member for private long OfferId field.
@@ -282,6 +295,22 @@
   }
 
   /**
+   * Set the OfferId attribute to null, leaving OfferInstance as it is.
+   */
+  public void setOfferIdNull() {
+    // Writes NULL_OFFER_ID. Whether isOfferIdNull then reports true is decided by
+    // DOMAINbl1offer.isNull.
+    setOfferId(NULL_OFFER_ID);
+  }
+
+  /**
+   * Set the OfferInstance attribute to null, leaving OfferId as it is.
+   */
+  public void setOfferInstanceNull() {
+    setOfferInstance(NULL_OFFER_INSTANCE);
+  }
+
+  /**
    * check if all the attributes are "UnAssigned" 
    */
   @XmlTransient
@@ -298,6 +327,22 @@
   }
 
   /**
+   * check if all the attributes are "Null"
+   */
+  @XmlTransient
+  public boolean isNullAll() {
+    // Returns false as soon as one field reports not null; it is true only when both fields are
+    // null.
+    if (!DOMAINbl1offer.isNull(this.getOfferId())) {
+      return false;
+    }
+    if (!DOMAINbl1offerins.isNull(this.getOfferInstance())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Complete the UnAssigned attributes from the given parameter object
    * @param currentData to complete the UnAssigned data fields
    */
@@ -320,10 +365,29 @@
     // Instead of copying from another instance, this writes the same fixed constant that
     // setNullAll uses into each not-assigned field.
     if (DOMAINbl1offer.isNotAssigned(this.getOfferId())) {
-      this.setOfferId(-1061109568L);
+      this.setOfferId(NULL_OFFER_ID);
     }
     if (DOMAINbl1offerins.isNotAssigned(this.getOfferInstance())) {
-      this.setOfferInstance(-1061109568);
+      this.setOfferInstance(NULL_OFFER_INSTANCE);
+    }
+  }
+
+  /**
+   * Complete the Null attributes from the given parameter object
+   * @param currentData to complete the Null data fields
+   */
+  public void completeNullData(OfferInfo currentData) {
+    // A null source leaves this object unchanged.
+    if (currentData == null) {
+      return;
+    }
+    // Only fields the domain classes report as null are overwritten. Example: this {42, null}
+    // completed from {5, 3} becomes {42, 3}.
+    if (DOMAINbl1offer.isNull(this.getOfferId())) {
+      this.setOfferId(currentData.getOfferId());
+    }
+    if (DOMAINbl1offerins.isNull(this.getOfferInstance())) {
+      this.setOfferInstance(currentData.getOfferInstance());
     }
   }
 
@@ -363,8 +427,8 @@
 
   public void setNullAll() {
     // Writes the constant into both fields unconditionally, whatever values they held before.
-    setOfferId(-1061109568L);
-    setOfferInstance(-1061109568);
+    setOfferIdNull();
+    setOfferInstanceNull();
   }
 
   @XmlTransient
